Both dialogs report only the label of the button that was pressed. When the user leaves with the back button or by touching outside, the caller hears nothing, so a screen waiting for an answer cannot tell "still open" from "gave up". And when both buttons carry the same text, the two answers cannot be told apart.

Callers should be able to ask for the outcome itself: positive, negative, or backed out without choosing, whatever the labels say. This should work for the alert and the image picker. Existing callers must keep getting exactly what they get now, including silence on backing out.

Both dialogs end the same way: a click listener closes the dialog and calls getDialogEvent with the label the caller supplied. The string is the only thing that travels back, so the caller has to compare it with its own label to learn which side was chosen. The comment in the positive listener already admits the weak point: with equal labels the two choices cannot be told apart.

The second gap is quieter. The picker calls setCancelable(true), and an alert dialog can be cancelled too, so the user can leave either one without touching a button. Nothing is reported in that case, because the only calls to the callback sit inside the click listeners. A caller that disables a control or holds a pending action until it gets an answer never learns that no answer is coming.

Both gaps have one cause: the result is expressed as button text. Text cannot separate two identical labels, and it has no natural value for leaving without a label. What callers need is a small closed set of outcomes, so I introduce Choice with POSITIVE, NEGATIVE and CANCELLED, and a one-method ChoiceCallBack that receives it.

I could instead report cancellation through the existing callback, as null or some reserved string. I reject that because current callers would start receiving an event they do not expect. One that treats everything other than the positive label as a refusal would begin acting on a back press, and one that calls equals on the received string would crash on null. It would also do nothing for equal labels.

I also avoid giving the new entry points the old method names. If DialogCallBack has a single method, which is probably so, a caller may pass an untyped lambda, and a second overload taking another one-method interface would make that call ambiguous. Separate names, alertDialogForChoice and ImagePickerDialogForChoice, leave every existing call resolving as it does today.

The dialogs should be built in only one place each. The existing bodies therefore move under the new methods, and alertDialog and ImagePickerDialog become thin front ends. They wrap the DialogCallBack they are given in a small adapter, labelCallBack, which maps POSITIVE to the positive label and NEGATIVE to the negative one. For CANCELLED it deliberately does nothing, which preserves the present silence. The remark about equal labels moves there, since that is the only path where it still holds.

The trap lies in the alert's button listeners. They close the dialog with dialog.cancel(), which is harmless while nobody listens for cancellation. Once a cancel listener is attached, cancel() triggers it as well, so pressing the positive button would yield POSITIVE and then CANCELLED. I switch both listeners to dialog.dismiss(), which closes the dialog without that signal. The picker's click listeners already use validationPopup.dismiss(), so they need only a different value passed to the callback.

Take an alert with "OK" on both buttons. Today a press on the positive side calls getDialogEvent("OK"), and so does a press on the negative side. Through alertDialogForChoice the first gives Choice.POSITIVE and the second Choice.NEGATIVE, with the labels playing no part. Through alertDialog both still give "OK", because that contract is a string and I am not changing it.

Now take an alert with "Yes" and "No" where the user presses back. Today the callback is not called at all. With alertDialogForChoice the cancel listener runs and the callback receives Choice.CANCELLED. With alertDialog the same listener runs, but the adapter finds neither POSITIVE nor NEGATIVE and returns, so the caller still hears nothing. Pressing "Yes" there still delivers "Yes" after the dialog has been closed.

The picker method for choices takes only the activity and the callback. Its two options are views found in an inflated layout, and the labels matter there only as values to hand back, which the adapter now does. Asking a new caller for a title, a message and two strings that have no effect would be misleading, so the old signature keeps those parameters for compatibility and its comment says the title and message are not used. Since the picker window is laid out at full height, the back button is the realistic way to cancel it. I attach its cancel listener right beside setCancelable(true), before the dialog is shown.

One limit is worth knowing. CANCELLED is tied to cancellation, not to every disappearance of a dialog. If the activity is destroyed while a dialog is open, no choice is reported, as happens now. Using a dismiss listener instead would fire after button presses too, and would need a flag to suppress the duplicate, which is more state for a case where the receiving screen is probably going away anyway. The header comment needs to mention the new variants and the silence of the label path on backing out, so a reader knows which one to pick.

Tests should pin the count as well as the value. For each dialog opened through the choice methods, a positive press, a negative press and a cancel should each produce exactly one call with the matching Choice; the alert's button presses matter most, as a return to cancel() would show up as a second call. An alert with two equal labels should still yield distinct choices. For the label methods, each button should deliver its own label once, and cancelling should deliver nothing.

@@ -4,7 +4,9 @@
  * ImagePickerDialog inflates the choose_image layout into a full-screen, transparent dialog with
  * no dim behind it. In both dialogs, the dialog is closed first and then the callback receives the
  * label string of the chosen button. Callers tell the choices apart by comparing that string with
- * the labels they passed in.
+ * the labels they passed in. Backing out of a dialog reports nothing to a DialogCallBack.
+ * The ForChoice variants show the same dialogs but report a Choice through ChoiceCallBack. That
+ * does not depend on the labels, and it also covers backing out without choosing.
  */
 package com.jallano.games.Utils;
 
@@ -22,8 +24,20 @@
 
 public class AlertDialogs {
 
+    /** How the user left a dialog. CANCELLED means that neither button was chosen. */
+    public enum Choice {POSITIVE, NEGATIVE, CANCELLED}
+
+    public interface ChoiceCallBack {
+        void onChoice(Choice choice);
+    }
+
 
     public void alertDialog(AppCompatActivity activity, String title, String message, String positiveButton, String negativeButton, DialogCallBack callBacks) {
+        alertDialogForChoice(activity, title, message, positiveButton, negativeButton, labelCallBack(positiveButton, negativeButton, callBacks));
+    }
+
+    /** Shows the same dialog as alertDialog, but reports a Choice, also when the user backs out. */
+    public void alertDialogForChoice(AppCompatActivity activity, String title, String message, String positiveButton, String negativeButton, ChoiceCallBack callBacks) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(title);
@@ -33,18 +47,24 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // The callback receives the button's label rather than the button's index.
-                        // If both labels are equal, the two choices cannot be told apart.
-                        callBacks.getDialogEvent(positiveButton);
+                        // cancel() would also trigger the cancel listener and report CANCELLED.
+                        dialog.dismiss();
+                        callBacks.onChoice(Choice.POSITIVE);
                     }
                 });
 
         alert.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                callBacks.getDialogEvent(negativeButton);
+                dialog.dismiss();
+                callBacks.onChoice(Choice.NEGATIVE);
+            }
+        });
+
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBacks.onChoice(Choice.CANCELLED);
             }
         });
 
@@ -54,11 +74,35 @@
     }
 
 
+    /** Adapts a DialogCallBack, which expects the label of the chosen button, to a Choice. */
+    private ChoiceCallBack labelCallBack(String positiveButton, String negativeButton, DialogCallBack callBacks) {
+        return new ChoiceCallBack() {
+            @Override
+            public void onChoice(Choice choice) {
+                // If both labels are equal, the two choices cannot be told apart by the receiver.
+                // CANCELLED has no label, so it is not reported here.
+                if (choice == Choice.POSITIVE) {
+                    callBacks.getDialogEvent(positiveButton);
+                } else if (choice == Choice.NEGATIVE) {
+                    callBacks.getDialogEvent(negativeButton);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Passes the label that matches the choice to the callback. The title and message are not used.
+     */
+    public void ImagePickerDialog(AppCompatActivity activity, String title, String message, String positiveButton, String negativeButton, DialogCallBack callBacks) {
+        ImagePickerDialogForChoice(activity, labelCallBack(positiveButton, negativeButton, callBacks));
+    }
+
     /**
      * The views with ids popuptitle and logoutno act as the positive and negative choices. Each
-     * one dismisses the dialog and then passes the matching label to the callback.
+     * one dismisses the dialog and then reports its Choice. Backing out reports CANCELLED.
      */
-    public void ImagePickerDialog(AppCompatActivity activity, String title, String message, String positiveButton, String negativeButton, DialogCallBack callBacks) {
+    public void ImagePickerDialogForChoice(AppCompatActivity activity, ChoiceCallBack callBacks) {
 
 
         final Dialog validationPopup = new Dialog(activity);
@@ -75,6 +119,12 @@
         window1.setAttributes(lp1);
 
         validationPopup.setCancelable(true);
+        validationPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBacks.onChoice(Choice.CANCELLED);
+            }
+        });
         validationPopup.getWindow().setBackgroundDrawableResource(R.color.trans);
         validationPopup.getWindow().setDimAmount(0);
         validationPopup.show();
@@ -86,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 validationPopup.dismiss();
-                callBacks.getDialogEvent(positiveButton);
+                callBacks.onChoice(Choice.POSITIVE);
             }
         });
 
@@ -94,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 validationPopup.dismiss();
-                callBacks.getDialogEvent(negativeButton);
+                callBacks.onChoice(Choice.NEGATIVE);
 
             }
         });
